The water in the circle never moves. The wave shape depends on a phase value, but nothing ever changes that phase, so the two sine curves stay frozen in one spot. A caller who wants the surface to flow has to keep nudging the view from outside, and even then has no access to the phase. The view should be able to animate its own waves. Callers need to start and stop the motion, ask whether it is running and set how fast it goes. The motion must stop when the view leaves the window, so a detached view leaks no work.

Today onDraw builds each wave from a sine of omega * x + phase, plus up for both waves and with 10 radians added inside the sine for the second. The phase field is a private int initialised to 0. Nothing in the class writes to it, and no accessor exposes it. Every draw therefore produces the same two curves at the same horizontal position. The only things a caller can change from one frame to the next are the vertical offset up, which setUp sets and then invalidates, the fill fraction and the water colour. The surface can bob up and down, but the wave itself never travels. That is the gap: the view is plainly meant to look like moving water, and the hook for motion already exists in the formula, but nothing drives it.

A concrete case shows it. With a size of 200, omega is 2π/200, about 0.0314. With phase fixed at 0, wave1Heights[0] is always exactly up and wave1Heights[50] is always 15 * sin(π/2) + up, which is 15 + up. Redrawing a hundred times gives the same numbers every time.

The first thing I change is the type of phase. As an int it can only step in whole radians. One radian at omega 0.0314 is a sideways jump of about 32 px per step, far too coarse for smooth motion. So phase becomes a float. The field is private and onDraw only adds it inside an expression that is already cast to float, so that part of onDraw needs no change and nothing outside the class is affected.

To drive the motion, I use a Runnable held in a final field. On each run it advances phase by a per-frame step, calls invalidate, and schedules itself again with postDelayed after a fixed frame delay of 16 ms. I prefer postDelayed over postOnAnimation because postOnAnimation needs API 16. The file already branches on SDK version around clipPath, which suggests it cares about older devices. postDelayed works on every version and keeps me from adding a second version check. Running the ticker through the View's own message queue also means it runs on the UI thread, where invalidate is safe to call.

I considered a ValueAnimator. It would pull in the animation framework and an interpolator for what is really a constant linear phase advance with no end. I also considered having callers feed the phase through a setter, the way setUp works. That pushes the frame loop onto every caller, and the request is precisely that the view animates itself. A self-rescheduling Runnable is the smallest thing that does the job, and it is easy to cancel with removeCallbacks.

The ticker keeps phase inside one period by taking the remainder modulo 2π after each step. Sine is periodic, so the drawn curve is identical before and after wrapping. Without this, a view left running for hours would let phase grow until float precision erodes and the motion starts to stutter. Java's remainder keeps the sign of the dividend, so a negative speed also stays bounded, on the negative side.

The public surface stays small. startWave sets a waving flag and posts the ticker. If the waves already move, it returns early, so two calls never schedule two tickers that would double the speed. To be safe it also removes any pending ticker before posting. stopWave clears the flag and removes pending callbacks, which leaves the last drawn frame on screen. isWaving reports the flag. getWaveSpeed and setWaveSpeed expose the per-frame step in radians, with a default of 0.1. A negative value simply runs the waves the other way, which needs no special handling. The ticker also checks the flag at the top of run and returns if it is false. That covers the case where a run was already dequeued when stopWave was called.

With the default speed and a size of 200, one tick moves phase from 0 to 0.1. Increasing phase in sin(omega * x + phase) shifts the curve towards smaller x by 0.1 / 0.0314, roughly 3.2 px per frame. After that first tick wave1Heights[0] becomes 15 * sin(0.1) + up, about 1.50 + up, where it used to stay at up. At 16 ms per frame that is a gentle drift of a bit under 200 px per second, so one full period crosses the circle in roughly a second.

Lifecycle is the part that matters most. A Runnable that reposts itself forever keeps the view referenced from the main looper's queue and burns frames even after the view is gone. I override onDetachedFromWindow to remove the ticker before calling super. I leave the waving flag untouched, so the intent survives. I then override onAttachedToWindow so that, when the flag is still set, the ticker is removed and posted again. A view inside a list or a fragment that is detached and reattached therefore resumes flowing on its own. If startWave is called before the view is attached, post queues the runnable until attachment, so the same call works before or after layout.

The ticker only invalidates, and invalidate leads to onDraw only once the view has been measured and laid out. The existing rule that onMeasure runs before onDraw, because onDraw uses the arrays it allocates, is therefore not weakened by the animation.

Some comments need mending. The class header describes a static drawing; it should now say that the phase can advance on its own so the waves travel sideways. The note on setPercentF says a new percentage shows only on the next redraw, such as after setUp. That is still true, but while the waves move a redraw comes every frame, so I say that too. The setWaterColor comment stays accurate as it is. The onDraw comment about omega and the amplitudes is untouched, because the formula keeps the same amplitudes and offset.

Some behaviour stays the same. Nothing starts the motion by default, so a view that nobody calls startWave on draws exactly what it drew before, with phase at 0. setUp, setPercentF, setWaterColor and the getters keep their signatures and behaviour.

A test should pin several things down. A freshly created view reports isWaving false. After startWave it reports true, and after stopWave false again. Calling startWave twice leaves a single ticker, which I can check by counting how far phase advances per looper step under Robolectric. Detaching the view removes pending callbacks, and reattaching with the flag set resumes them. Setting the speed negative moves the curve the opposite way. After many ticks, phase always stays within minus 2π and 2π.

@@ -2,7 +2,8 @@
  * Draws water filling a circle. onMeasure fixes a square side and sizes two height arrays. Each
  * onDraw fills those arrays from two sine waves, clips to the inscribed circle, and shifts down
  * according to the fill fraction. It then fills each column below each wave. onMeasure must run
- * before onDraw, because onDraw uses the arrays it allocates.
+ * before onDraw, because onDraw uses the arrays it allocates. After startWave the phase advances
+ * on every frame, so both waves travel sideways until stopWave or until the view is detached.
  */
 package com.sysalio.indong.view;
 
@@ -28,7 +29,35 @@
 
 
     public Paint paint;
-    private int phase = 0;
+    // 水波的相位（弧度），流动时每帧按 waveSpeed 前进
+    private float phase = 0f;
+    // 每帧之间的间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * How far the phase advances, in radians, on each animation frame. A negative value moves
+     * the waves the other way.
+     */
+    private float waveSpeed = 0.1f;
+    // 水波是否在流动
+    private boolean waving = false;
+    /**
+     * Advances the phase by waveSpeed, redraws, and schedules itself for the next frame while
+     * the waves are running.
+     */
+    private final Runnable waveTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!waving) {
+                return;
+            }
+            phase += waveSpeed;
+            // Keep the phase within one period so it never loses float precision; the sine
+            // curve looks the same after wrapping.
+            phase = (float) (phase % (Math.PI * 2));
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
     /**
      * A vertical offset added to every wave point. setUp redraws immediately.
      */
@@ -65,6 +94,14 @@
 
     public int getWaterColor() {
         return waterColor;
+    }
+
+    public boolean isWaving() {
+        return waving;
+    }
+
+    public float getWaveSpeed() {
+        return waveSpeed;
     }
 
     @Override
@@ -123,9 +160,27 @@
         setMeasuredDimension(size, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新附加到窗口时继续流动
+        if (waving) {
+            removeCallbacks(waveTicker);
+            post(waveTicker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop scheduling frames but keep the waving flag, so a reattached view resumes.
+        removeCallbacks(waveTicker);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This setter does not call invalidate, so a new percentage appears only on the next redraw,
-     * for example after setUp. The fill fraction is expected to lie between 0 and 1.
+     * for example after setUp or on the next frame while the waves move. The fill fraction is
+     * expected to lie between 0 and 1.
      */
     public void setPercentF(float percentF) {
         this.percentF = percentF;
@@ -142,4 +197,32 @@
         paint.setColor(waterColor);
     }
 
+    /**
+     * Sets the phase step per frame in radians. The new speed applies from the next frame.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
+    }
+
+    /**
+     * Starts moving the waves sideways. Calling it again while the waves already move does
+     * nothing.
+     */
+    public void startWave() {
+        if (waving) {
+            return;
+        }
+        waving = true;
+        removeCallbacks(waveTicker);
+        post(waveTicker);
+    }
+
+    /**
+     * Stops the waves where they are; the last drawn shape stays on screen.
+     */
+    public void stopWave() {
+        waving = false;
+        removeCallbacks(waveTicker);
+    }
+
 }
